The angular gradient can only be painted as a smooth ramp. Some designs call for a banded look instead: the same two colors, angle and cycle offset, but with the box divided into a fixed number of flat color stripes, such as a four-step fade from black to white. Today the only way to get that is to stack several separately painted shapes, which means working out the stripe geometry for every angle. The paint should optionally accept a band count. Existing callers and the current factory must keep producing exactly the smooth gradient they get now.

Everything this paint draws comes from colorTable, the 256-entry packed ARGB array. The constructor fills it by calling buildTable once per channel for up to two ramps: first from the start color to the end color up to cycleOffset, then back to the start color from there to the end of the table. The context then turns each pixel's distance from the gradient line into a bucket index and looks that index up, clamping 256 to the last entry. There is no way to ask for stepped output, because every one of the 256 buckets carries its own interpolated color.

Since all rendering goes through the table, banding belongs in the table and not in the context. If I quantized the bucket inside getRaster, I would have to touch the general run loop, fillVertical and fillHorizontal separately, and repeat the clamp logic in each. Reshaping colorTable once, after both ramps are built, makes all three paths band automatically and costs nothing per pixel. The run loop in getRaster still splits runs on bucket changes rather than color changes, so a banded paint writes a few more short fills than it strictly needs to. That is only a missed optimization, not a wrong result, so I leave it alone.

For the band layout I want the first band to carry exactly the start color and the last band exactly the table's final entry. buildTable forces that final index to endLevel, so it holds the true end color for a full ramp. The band index ranges are split evenly with integer division: band i covers from i * 256 / steps up to, but not including, (i + 1) * 256 / steps. Each band is filled with the entry at i * 255 / (steps - 1), so the sample points spread evenly from index 0 to index 255. With a cycleOffset of 50 and three steps, the bands are start, the turnaround color near index 127, and start again. That is the natural banded version of the cycle. I copy the table before filling so that a band never reads an entry an earlier band has already overwritten. Each band's sample is in fact never below its own starting index, but the copy keeps the method obviously correct at the cost of one 256-int array per construction.

Negative angles need no special handling. The constructor remaps cycleOffset into -100 to 99, and buildTable lays the table out from index 255 downward. The quantization runs on the finished table regardless of direction, so the bands follow whatever ramp buildTable produced.

Values that mean nothing get a defined meaning. A steps of 0, 1 or anything negative keeps the smooth gradient, because one band would just be a flat fill of the start color and nobody asking for that would use this class. A steps of 256 or more is also left smooth. At exactly 256 each band is one entry and samples its own index, so the table is unchanged anyway. Above 256 the integer split would produce empty bands with odd sampling. So I apply the quantization only when steps is greater than 1 and less than colorTable.length, and store the value as given in a protected steps field next to scaleAspect. The field comment documents the range.

For the API, the public factory create gets an overload with a trailing steps argument. The existing five-argument create stays exactly as it is. The protected five-argument constructor also stays, now delegating to a new six-argument constructor with steps 0, so any subclass calling super with five arguments compiles and behaves as before. The assignment of this.steps sits next to this.scaleAspect in the constructor body, and the quantize call goes right after the second ramp block, so it sees the finished table in every cycleOffset case, including 100 and -100 where only the first ramp runs.

Take an example: start 0xFF000000, end 0xFFFFFFFF, angle 0, cycleOffset 100, steps 4. Today a pixel in bucket 100 gets colorTable[100], a gray somewhere along the Bezier-shaped ramp, and its neighbor in bucket 101 gets a slightly different gray. With the new lines, buckets 0 to 63 all get the entry originally at index 0, which is opaque black. Buckets 64 to 127 get the entry at 85, buckets 128 to 191 get the entry at 170, and buckets 192 to 255 get the entry at 255, which is opaque white. Bucket 100 and bucket 101 now paint the same color. The same arguments with steps 0 come out identical to today.

getTransparency needs no change. It looks only at the two colors' alphas, and the banded table holds a subset of the alphas already in the smooth table, so an opaque pair stays opaque and a translucent pair is still reported as translucent. createContext and the cached context are untouched, because the context only reads colorTable.

A test should pin down several things. With steps 0 and with steps 256 the table must equal the one built without the argument. With steps 4 on a black-to-white full ramp, colorTable must contain exactly four distinct values, index 0 must be black, index 255 must be white, and the boundaries must fall at 64, 128 and 192. For steps 3 with cycleOffset 50, indices 0 and 255 should share a color. A negative angle with steps 2 should put the end color's band at the low indices, matching the mirrored layout buildTable produces.

@@ -47,6 +47,12 @@
 	protected int cycleOffset;
 
 	protected boolean scaleAspect;
+
+	/**
+	 * Number of flat color bands the table is divided into. Values below 2 keep the smooth
+	 * gradient, and values of 256 or more would give one band per entry, so they also keep it.
+	 */
+	protected int steps;
 
 	/**
 	 * One packed ARGB value per distance bucket: index 0 lies on the gradient line and 255 at the
@@ -231,6 +237,15 @@
 	public static AngularGradientPaint create(int startColorInt, int endColorInt, double angle, int cycleOffset, boolean scaleAspect) {
 		
 		return new AngularGradientPaint(startColorInt, endColorInt, angle, cycleOffset, scaleAspect);
+	}
+
+	/**
+	* Create an instance of this class that paints the gradient as the given number of flat
+	* color bands instead of a smooth ramp.
+	*/
+	public static AngularGradientPaint create(int startColorInt, int endColorInt, double angle, int cycleOffset, boolean scaleAspect, int steps) {
+		
+		return new AngularGradientPaint(startColorInt, endColorInt, angle, cycleOffset, scaleAspect, steps);
 	}
 
 	/**
@@ -315,6 +330,11 @@
 
 	protected AngularGradientPaint(int startColorInt, int endColorInt, double angle, int cycleOffset, boolean scaleAspect) {
 
+		this(startColorInt, endColorInt, angle, cycleOffset, scaleAspect, 0);
+	}
+
+	protected AngularGradientPaint(int startColorInt, int endColorInt, double angle, int cycleOffset, boolean scaleAspect, int steps) {
+
 		startColor = new Color(startColorInt, true);
 		endColor = new Color(endColorInt, true);
 
@@ -333,6 +353,7 @@
 				this.angle -= 360d;
 
 		this.scaleAspect = scaleAspect;
+		this.steps = steps;
 
 		int red1 = startColor.getRed();
 		int green1 = startColor.getGreen();
@@ -360,7 +381,28 @@
 			buildTable(8, green2, green1, this.cycleOffset, endOffset, false);
 			buildTable(0, blue2, blue1, this.cycleOffset, endOffset, false);
 	    }
+
+		// Banding runs on the finished table, so it follows either table direction.
+		if (steps > 1 && steps < colorTable.length)
+			quantizeTable();
     }
+
+	/**
+	 * Replace the table with steps flat bands. Band i covers indices i * 256 / steps up to
+	 * (i + 1) * 256 / steps and takes the entry at i * 255 / (steps - 1), so the first band
+	 * holds index 0 and the last band holds index 255.
+	 */
+	void quantizeTable() {
+
+		int[] source = colorTable.clone();
+		int last = colorTable.length - 1;
+
+		for (int band = 0; band < steps; band++) {
+			int from = band * colorTable.length / steps;
+			int to = (band + 1) * colorTable.length / steps;
+			Arrays.fill(colorTable, from, to, source[band * last / (steps - 1)]);
+		}
+	}
 
 	@Override
 	public PaintContext createContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
